ExtendedNumber can be built, ordered and compared, but not calculated with. A caller who wants a sum, difference, product, quotient or sign flip has to unwrap the decimal, which special values do not have, and work out the NaN and infinity cases itself. Let the type do these calculations. Special values should follow the usual floating-point rules, with zero treated as unsigned, so dividing by zero gives an infinity or NaN instead of an exception. The caller must be able to choose the precision of finite results in the two-operand calculations. Ordering, equality and hashing must keep their present results.

The class models a number that is either a finite BigDecimal or one of NaN and the two infinities. Today it covers creating, ordering, equality and hashing. The only way to calculate is to go through optionalDecimal, and the base implementation of that returns Optional.empty(), so a special value has nothing to hand over. Anyone adding two numbers has to ask for the kind first and then decide what Infinity plus 3 or NaN times 0 should mean.

That decision belongs here, because the type exists precisely to put the special values next to ordinary decimals. The rules are small but easy to get wrong: opposite infinities sum to NaN, zero times an infinity is NaN, and a finite number over an infinity is zero. If each caller writes them separately, two callers can end up with different answers. So I want negate, add, subtract, multiply and divide on ExtendedNumber itself.

I consider converting both sides to double and letting the platform do the work, since double already has these rules. It fails on the finite side. The values are BigDecimals, and a double keeps only about 17 significant digits, so large identifiers or long fractions would be altered silently. Finite pairs should stay in BigDecimal, and only the special cases need logic of their own.

Another option is abstract methods that each subclass implements. That would suit a single-operand method, but add and divide depend on both kinds at once, so every subclass would need a branch on the other side anyway and the rules would be spread over four classes. The present compareValues already treats the pair in the base class, finite case first and kinds afterwards, and the arithmetic fits the same shape.

Precision needs a deliberate choice. Exact addition looks attractive, but a BigDecimal can hold an exponent near a billion in a few characters, and adding 1 exactly to 1E+999999999 asks for a number with about a billion digits. Division has a different problem, because 1 over 3 has no exact decimal form. I therefore have the two-operand methods take a MathContext. A caller who wants an exact sum or product passes MathContext.UNLIMITED, and one handling arbitrary input passes something bounded such as MathContext.DECIMAL128.

With DECIMAL128 the same sum of 1E+999999999 and 1 is cheap, since BigDecimal sees that the small operand lies far below the 34 kept digits. The result compares equal to 1E+999999999. I do not put a hidden default precision in the class, because no single value is right for every caller and a silently rounded sum is hard to notice.

Negation is the exception and takes no context. Flipping a sign never needs more digits, so it is exact for finite values, swaps the two infinities and leaves NaN as NaN. Subtraction then becomes addition of the negated operand. For finite values that is what subtraction means, rounded once at the end, and for the special values it gives the right answer without a second table: Infinity minus Infinity becomes Infinity plus -Infinity, which is NaN.

Multiplication and division by way of infinities come down to signs. Once NaN is out of the way, every operand has a sign of -1, 0 or 1, and the product of the two signs says which infinity results. A zero sign in those places means the indeterminate cases, 0 times Infinity and 0 over 0, both of which are NaN. So one small private helper that turns a sign into an infinity, or into NaN for zero, serves both methods. The sign helper itself is meaningless for NaN, so each method has to test for NaN before using it.

Zero divisors need care, because BigDecimal has no negative zero. With doubles, 1 over -0.0 is negative infinity, and that distinction is already lost once a value is a BigDecimal. I treat every zero as unsigned, so the dividend alone decides: -7 over 0 is negative infinity, and Infinity over 0 remains Infinity. The code should say this in a comment, since it is the one place where the rules differ from double.

Two examples show the difference. Take parse("Infinity") and parse("-INF"). Today, calling optionalDecimal().orElseThrow() on either one should end in a NoSuchElementException, assuming the infinities keep the empty default, and the class offers no other way to combine them. With the new methods, adding them gives NaN, while subtracting the second from the first gives Infinity. Now take fromInt(7) and fromInt(0). Dividing their unwrapped decimals makes BigDecimal throw ArithmeticException. The new division returns positive infinity, and 7 over fromInt(2) returns 3.5.

Some exceptions remain, and I leave them alone. BigDecimal still throws ArithmeticException if the exponent of a product or quotient leaves the range it can represent, and dividing 1 by 3 with MathContext.UNLIMITED throws because the expansion never ends. Turning exponent overflow into an infinity would imitate double, but it would hide a loss of a value that is finite, which does not suit a decimal type.

The arithmetic asks repeatedly whether a value is finite and then needs its decimal. The present code spells both out each time, with the kind test in compareValues, equals and hashCode, and with either the Optional or a cast to FiniteNumber for the decimal. I want private helpers for these two questions, used by the old methods as well as the new ones, so there is one way of reaching the decimal. The comparisons themselves do not change: finite pairs still go through BigDecimal.compareTo, other pairs through the kind ordinals, and the hash still strips trailing zeros.

Compatibility looks straightforward. No existing signature changes, and the new methods are concrete, so the four subclasses need no work. The class is registered with Kryo, and I add no fields, so the serialized form should have no reason to change. Keeping the helpers private also avoids a clash with anything a subclass may define under the same name. I deliberately avoid a shared static zero in the base class, because creating a FiniteNumber while its superclass is initialising invites class-loading trouble between threads.

Tests should pin the special cases as a table for each operation: NaN on either side, equal and opposite infinities, infinity with a positive, negative and zero finite number, and finite over infinity. On the finite side I would check 0.1 plus 0.2 equals 0.3, 1 over 3 at a small precision, both exceptions for unlimited division and overflow, and the huge-exponent sum under DECIMAL128. A few assertions that 1.0 and 1.00 remain equal, with equal hashes, and that negative infinity still sorts before finite values cover the methods that now share the helpers.

@@ -3,12 +3,14 @@
  * the two infinities, with each subclass reporting its NumberKind. Static factories return the
  * shared special instances where needed and a new FiniteNumber otherwise. Ordering and equality
  * check the kind first and compare decimals only when both sides are finite. Each subclass's
- * compareTo delegates to compareValues.
+ * compareTo delegates to compareValues. Arithmetic follows the floating-point rules for the special
+ * values, with zero unsigned, and rounds finite results to the MathContext that the caller passes.
  */
 package de.cybenix.dictionary.build;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,6 +22,23 @@
 
   public Optional<BigDecimal> optionalDecimal() {
     return Optional.empty();
+  }
+
+  private boolean isFinite() {
+    return getKind() == NumberKind.FINITE;
+  }
+
+  // only valid for finite values
+  private BigDecimal decimal() {
+    return ((FiniteNumber)this).decimal;
+  }
+
+  // -1, 0 or 1; NaN has no sign and must be ruled out first
+  private int sign() {
+    if (isFinite()) {
+      return decimal().signum();
+    }
+    return this instanceof PositiveInfinity ? 1 : -1;
   }
 
   public static NotANumber nan() {
@@ -53,6 +72,14 @@
   ExtendedNumber() {
   }
 
+  // the infinity with the given sign, or NaN for sign zero, as in 0 / 0 and 0 * Infinity
+  private static ExtendedNumber infinityOf(final int sign) {
+    if (sign == 0) {
+      return NotANumber.INSTANCE;
+    }
+    return sign > 0 ? PositiveInfinity.INSTANCE : NegativeInfinity.INSTANCE;
+  }
+
   public static ExtendedNumber fromBigDecimal(final BigDecimal value) {
     return new FiniteNumber(value);
   }
@@ -62,8 +89,8 @@
    * FINITE (1) against POS_INF (2) gives a negative result, and two NaNs compare equal.
    */
   public int compareValues(@NotNull final ExtendedNumber that) {
-    if (getKind() == NumberKind.FINITE && that.getKind() == NumberKind.FINITE) {
-      return this.optionalDecimal().orElseThrow().compareTo(that.optionalDecimal().orElseThrow());
+    if (isFinite() && that.isFinite()) {
+      return decimal().compareTo(that.decimal());
     }
     // otherwise ordered by kind: NEG_INF < FINITE < POS_INF < NAN
     return Integer.compare(this.getKind().ordinal(), that.getKind().ordinal());
@@ -72,6 +99,37 @@
   @Override
   public int compareTo(@NotNull Object o) {
     return compareValues((ExtendedNumber)o);
+  }
+
+  /**
+   * Exact for finite values. The infinities swap and NaN stays NaN.
+   */
+  public ExtendedNumber negate() {
+    if (this instanceof NotANumber) {
+      return this;
+    }
+    return isFinite() ? new FiniteNumber(decimal().negate()) : infinityOf(-sign());
+  }
+
+  /**
+   * NaN on either side gives NaN, and so do opposite infinities. A bounded context keeps the sum
+   * of values with very different exponents small; MathContext.UNLIMITED gives the exact sum.
+   */
+  public ExtendedNumber add(@NotNull final ExtendedNumber that, @NotNull final MathContext context) {
+    if (this instanceof NotANumber || that instanceof NotANumber) {
+      return NotANumber.INSTANCE;
+    }
+    if (isFinite() && that.isFinite()) {
+      return new FiniteNumber(decimal().add(that.decimal(), context));
+    }
+    if (!isFinite() && !that.isFinite() && sign() != that.sign()) {
+      return NotANumber.INSTANCE;
+    }
+    return isFinite() ? that : this;
+  }
+
+  public ExtendedNumber subtract(@NotNull final ExtendedNumber that, @NotNull final MathContext context) {
+    return add(that.negate(), context);
   }
 
   /**
@@ -116,6 +174,41 @@
     return new FiniteNumber(new BigDecimal(unscaled, scale));
   }
 
+  /**
+   * NaN on either side gives NaN, and so does zero times an infinity.
+   */
+  public ExtendedNumber multiply(@NotNull final ExtendedNumber that, @NotNull final MathContext context) {
+    if (this instanceof NotANumber || that instanceof NotANumber) {
+      return NotANumber.INSTANCE;
+    }
+    if (isFinite() && that.isFinite()) {
+      return new FiniteNumber(decimal().multiply(that.decimal(), context));
+    }
+    return infinityOf(sign() * that.sign());
+  }
+
+  /**
+   * A finite value over an infinity is zero, and an infinity over an infinity is NaN. As with
+   * BigDecimal, an unlimited context throws ArithmeticException when the quotient does not
+   * terminate.
+   */
+  public ExtendedNumber divide(@NotNull final ExtendedNumber that, @NotNull final MathContext context) {
+    if (this instanceof NotANumber || that instanceof NotANumber) {
+      return NotANumber.INSTANCE;
+    }
+    if (!that.isFinite()) {
+      return isFinite() ? fromInt(0) : NotANumber.INSTANCE;
+    }
+    if (that.sign() == 0) {
+      // BigDecimal has no negative zero, so the dividend alone decides the sign.
+      return infinityOf(sign());
+    }
+    if (!isFinite()) {
+      return infinityOf(sign() * that.sign());
+    }
+    return new FiniteNumber(decimal().divide(that.decimal(), context));
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -130,8 +223,8 @@
     }
     // This uses compareTo rather than BigDecimal.equals, so 1.0 equals 1.00, in line with
     // compareValues.
-    if (getKind() == NumberKind.FINITE) {
-      return ((FiniteNumber)this).decimal.compareTo(((FiniteNumber)that).decimal) == 0;
+    if (isFinite()) {
+      return decimal().compareTo(that.decimal()) == 0;
     }
     return true;
   }
@@ -139,10 +232,10 @@
   @Override
   public int hashCode() {
     int result = getKind().hashCode();
-    if (getKind() == NumberKind.FINITE) {
+    if (isFinite()) {
       // Stripping trailing zeros keeps the hash consistent with equals, since 1.0 and 1.00 both
       // hash as 1.
-      result = 31 * result + ((FiniteNumber)this).decimal.stripTrailingZeros().hashCode();
+      result = 31 * result + decimal().stripTrailingZeros().hashCode();
     }
     return result;
   }
